The settings and request factories never read the callback options for the authorization response. A connection cannot set the response mode, the redirect mode or the name of the parameter that carries the verifier or code. Those values always stay at their empty defaults unless code sets them afterwards. Both factories should accept these options as input so that providers with non-standard callbacks can be configured.

Today fromSettingsWithParams and fromRequestWithParams copy a long list of input keys into the new object, starting with access_token_url and verifier. Neither reads anything for responseMode, redirectMode or verifierParamName. All three keep their field defaults of "", so getVerifierParamName always falls back to the version rule: "oauth_verifier" for "1.0" and "code" for anything else. The class has public setters for all three, but a connection has no way to supply them through its input. The only option is for calling code to patch the object after building it. These three values together decide how the authorization response comes back and how it is read, so they belong beside the verifier in the factories.

I read the three keys in both factories, right after the verifier line, using the same key style as the rest ("response_mode", "redirect_mode", "verifier_param_name"). The two modes go straight through their setters, which already turn null into "". For an absent key the result is therefore identical to today's default. The verifier parameter name needs more care. setVerifierParamName does not guard against null, and getVerifierParamName calls equals on the field, so passing null through would break the getter. I follow the pattern fromRequestWithParams already uses for jwt_assertion_name: only call the setter when the input is non-empty. An absent or empty name then keeps "", and the version-based derivation still applies. I do not change the setter itself, so callers that set the name directly behave as before.

Order does not matter for the name. getVerifierParamName reads the version lazily, so setting the name before setVersion runs is harmless. Reading the modes before applyCallbackUrl is also fine, because that method touches only params and callbackUrl. I make no attempt to validate the mode values against form_post, fragment or query. The field comment names those values, but the setters store any string, and rejecting unknown ones here would add a failure that both factories otherwise raise only for jwt_cert_store_type.

For example, take input with version "2.0" and no verifier_param_name. getVerifierParamName returns "code" both now and afterwards. With verifier_param_name set to "auth_code", the key is ignored now and the getter gives "code". Afterwards it gives "auth_code". With response_mode "form_post", getResponseMode returns "" now and "form_post" afterwards. Nothing changes for inputs that lack these keys.

A test should build objects through both fromSettings and fromRequest. It should check that the three keys arrive, that an empty verifier_param_name still yields "oauth_verifier" under version "1.0", and that absent mode keys leave both getters at "".

@@ -780,6 +780,15 @@
     OAuthSettings data = new OAuthSettings();
     data.setAccessTokenUrl(settings.getInputValue("access_token_url"));
     data.setVerifier(settings.getInputValue("verifier"));
+    // An empty or absent name keeps the default, so getVerifierParamName still derives it from
+    // the version.
+    String verifierParamName = settings.getInputValue("verifier_param_name");
+    if(!StringUtils.isNullOrEmpty(verifierParamName)) {
+      data.setVerifierParamName(verifierParamName);
+    }
+    // The modes are stored as given. An absent value becomes "".
+    data.setResponseMode(settings.getInputValue("response_mode"));
+    data.setRedirectMode(settings.getInputValue("redirect_mode"));
     data.setVersion(settings.getInputValue("version"));
     data.setUser(settings.getInputValue("user"));
     data.setPassword(settings.getInputValue("password"));
@@ -871,6 +880,13 @@
     OAuthSettings data = new OAuthSettings();
     data.setAccessTokenUrl(input.getValue("access_token_url"));
     data.setVerifier(input.getValue("verifier"));
+    // Same rules as in fromSettingsWithParams: an empty name keeps the version-based default.
+    String verifierParamName = input.getValue("verifier_param_name");
+    if(!StringUtils.isNullOrEmpty(verifierParamName)) {
+      data.setVerifierParamName(verifierParamName);
+    }
+    data.setResponseMode(input.getValue("response_mode"));
+    data.setRedirectMode(input.getValue("redirect_mode"));
     data.setVersion(input.getValue("version"));
     data.setUser(input.getValue("user"));
     data.setPassword(input.getValue("password"));
